Each init of the quality report manager swaps in a fresh report object, and a report fetched earlier then silently stops being the live one. Code that holds on to a report cannot find out that this happened, nor when reporting starts or stops; it can only fetch the report again and guess.

Let interested code sign up, and sign off again, to be told when the report is replaced (with both the old and the new one), when reporting has started and when it has stopped. Code that does not sign up should see no difference.

In init the manager assigns a new QualityReport to its report field. The comment above that assignment states the consequence: a report obtained earlier from getReport no longer receives start, stop or ticks. getReport simply returns whatever the field holds at that moment, so a caller who stored the result keeps a valid object that has quietly gone dead. Nothing throws, and nothing tells the holder to fetch again.

This matters because callers use getReport in two ways. LsStreamController fetches the report anew for each call, so it follows a replacement by itself. VRTCFullPresenter assigns the result to a FrameTiming variable, and if that reference outlives an init, it feeds an object the manager has abandoned. Whether it really lives that long still has to be checked in the presenter. Either way the manager is the only place that knows when the swap happens, so the signal belongs here.

I add a small ReportListener interface with three callbacks: replaced, started and stopped. The replaced callback carries both reports, so a holder can compare the old one with its own reference and move over to the new one without a further lookup. The other two carry the report that has just been started or stopped. Any number of listeners can register, because presenters and stream controllers are separate parties, and a single slot would let one push out another.

One alternative is to keep a single report for the life of the manager and reset it in init. That would remove the stale reference, but it needs a reset on QualityReport that I would have to design elsewhere, and the existing comment treats replacement as intended. Another is to tell every caller never to store the report, which nothing enforces and which still leaves no way to learn about start and stop. Listeners leave the present lifecycle as it is and only add information.

Placement decides what a listener may rely on. In init I remember the old report before the assignment and notify last, once initConfig and resetFailureCount have run, so a listener sees a manager whose init work is complete. In start the notification sits at the very end, after the callback that ticks the report has been registered, so it is reached only when the method runs all the way through. In stop it comes after report.stop(), when started is already false.

Take a caller that fetches report A and then init runs, creating B. Under the present lines the field becomes B, the caller still holds A, and no code of the caller's runs. With the new lines a registered listener receives onReportReplaced(A, B) before init returns, and can switch to B. If stop then takes effect, B is stopped as today, and the listener afterwards gets onReportStopped(B). With nobody registered the loops run over an empty list, and the sequence of calls is the same as before.

There are some edges to respect. The lifecycle methods are synchronized, so callbacks run on the calling thread while the monitor is held; the interface comment warns against slow work there. The monitor is reentrant, so a listener may call back into the manager from the same thread. CopyOnWriteArrayList lets a listener remove itself during a callback without breaking the loop, and addIfAbsent prevents double delivery after a repeated registration. A null listener is ignored rather than left to fail later inside init. An exception thrown by a listener does propagate to the lifecycle caller, but only after the manager's own work in that method is done. Registration does not replay the current state, so a holder should register first and call getReport afterwards.

A test should register a recording listener, call init and check that the old argument is the report fetched beforehand and the new one is what getReport returns now. It should also check that a listener added twice is called once, that a removed one hears nothing, and that started and stopped each arrive with the current report. Since the manager is a shared instance, the test must remove its listeners afterwards.

@@ -6,6 +6,8 @@
  * are synchronized on the instance.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 画质上报封装类，封装画质上报提供的外部必要接口
@@ -21,6 +23,39 @@
     public QualityReport report = new QualityReport();
     public QualityReport getReport() {
         return report;
+    }
+
+    /**
+     * 画质上报状态监听
+     * 回调在生命周期函数的锁内同步执行，不要做耗时操作
+     */
+    public interface ReportListener {
+        /** init替换了上报对象，oldReport不再生效 */
+        void onReportReplaced(QualityReport oldReport, QualityReport newReport);
+
+        /** 上报已开启 */
+        void onReportStarted(QualityReport report);
+
+        /** 上报已停止 */
+        void onReportStopped(QualityReport report);
+    }
+
+    private final CopyOnWriteArrayList<ReportListener> listeners = new CopyOnWriteArrayList<ReportListener>();
+
+    /**
+     * 注册监听，重复注册只生效一次；不会补发当前状态
+     */
+    public void addReportListener(ReportListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听
+     */
+    public void removeReportListener(ReportListener listener) {
+        listeners.remove(listener);
     }
 
     public static QualityReportManager getInstance() {
@@ -44,11 +79,16 @@
         Logger2.d(9, TAG, "init success, EnabledSystem:" + true);
         // Each init replaces the report, so a report obtained earlier from getReport no longer
         // receives start, stop or ticks.
+        QualityReport oldReport = report;
         report = new QualityReport();
 
         // sdk init config
         ConfigHolder.getInstance().initConfig();
         QualityReportSender.getInstance().resetFailureCount();
+
+        for (ReportListener listener : listeners) {
+            listener.onReportReplaced(oldReport, report);
+        }
     }
 
     /**
@@ -77,6 +117,10 @@
             }
         });
 
+        for (ReportListener listener : listeners) {
+            listener.onReportStarted(report);
+        }
+
     }
 
     /**
@@ -92,6 +136,10 @@
         Logger2.d(9, TAG, "stop");
 
         report.stop();
+
+        for (ReportListener listener : listeners) {
+            listener.onReportStopped(report);
+        }
     }
 
     /**
